The after-sale refund list can show the wrong rows when requests overlap. Coming back to the screen always reloads from the first page. Withdrawing a refund also reloads from the first page. If a later page is still loading when either happens, its result is still handed to the list when it arrives, so rows from the old listing get mixed into the new one. Two first-page loads that overlap, such as the initial load and the reload on resume, can both be delivered. Only results belonging to the current listing should reach the list.

Every request for refund records goes through getReturnList(index, count). initData asks for index 0 with the base class page size, and loadData asks for whatever index and count the paging base wants next. When the response arrives, onSuccess hands the list straight to the subclass through onMallGetReturnCommodities and then calls requestDone. Nothing records which listing a response belongs to. Whatever comes back is delivered, in whatever order the network returns it.

Three paths restart the listing from the first page. onResume calls refresh every time the screen comes back, and the comment on mallRequestFillDeliveryInfo says this is intended so that the list updates after returning from the delivery-info screen. A successful mallRequestCancelReturn calls initData, which requests index 0 again. The first time the screen appears, initData and the onResume refresh probably both fire close together. None of these paths does anything about a request that is already in flight.

That causes the bug. Say the user has scrolled, and loadData has asked for a later page, for example index 20. Before that answer arrives, they withdraw a refund, and the success callback calls initData, which asks for index 0. The subclass probably resets its rows when it gets the first page. If the index-20 response arrives after the index-0 one, it still goes through onMallGetReturnCommodities. It carries rows fetched under the old state, including possibly the refund that was just withdrawn, and it lands on top of a list that now only has its first page. The same happens when the user opens the delivery-info screen while a page is loading and then comes back. When two first-page requests overlap, the subclass gets two first pages. Whether that shows duplicates depends on how ReturnListFragment applies them, but the base class gives it no way to tell them apart.

The fix belongs here, because this class is the one that issues every request and knows which one started a new listing. I want a counter, mListGeneration, that marks the current listing. Each request captures the value current when it is sent, and onSuccess passes the rows on only if that value still matches. A stale response still calls requestDone, because sendRequest and requestDone probably pair up to track the loading state in the paging base. Skipping requestDone could leave a spinner or a loading flag stuck.

The counter goes up inside getReturnList whenever index is 0, not inside initData or onResume. The reason is that I cannot be sure how refresh in the paging base reaches this class. It probably calls initData, but it might instead call loadData with index 0. Either way the request ends in getReturnList with index 0, so that is the one place that catches all three restarts. The cancel path through initData is covered by the same rule. A first-page request means that whatever was listed before is being replaced, so every earlier request in flight is superseded by definition.

I considered two other approaches. One is to cancel the earlier requests outright. But the calls return whatever sendRequest wraps, and this file never keeps or cancels them, so I would be relying on behaviour I have not checked. The other is to pass the index to the subclass and let it sort things out. That would change the abstract onMallGetReturnCommodities signature, which ReturnListFragment implements, and it would push the same bookkeeping into every subclass. Dropping stale results in the base keeps that signature and the protected row-action methods exactly as they are.

Here is how the examples come out. With the current code, loadData(20, n) is sent, then initData sends (0, n). The responses arrive as page 0 and then page 20, and both reach the subclass, so the fresh first page is followed by an old later page. With the new code, say the counter is 3 when page 20 is sent. The first-page request raises it to 4. Page 0 comes back tagged 4 and is delivered. Page 20 comes back tagged 3, is dropped, and only calls requestDone. On first display, initData tags its request 1 and the refresh tags its request 2, so only the second first page reaches the list. Ordinary scrolling is unchanged: requests for index 20, 40 and so on never raise the counter, so each one is delivered as before.

There is one edge case. If the user scrolls and a first-page reload starts immediately afterwards, the scroll result is dropped. That is correct, because the reload replaces the list. The paging base will probably ask for the next page again once the first page is shown. The callbacks run on the main thread like the rest of the fragment's UI work, so a plain int field is enough, and the anonymous callbacks can read it directly. The error path needs no change, because it already only calls requestDone.

Several comments need updating so they stay true. The class header should say that responses from a superseded listing are dropped. The initData comment should say that starting at index 0 also retires pending pages. The note in the cancel path should add that old pages still loading are discarded. onResume should mention that its refresh starts a new listing in the same way. mallRequestFillDeliveryInfo and mallRequestRemove do not change.

A test should use a fake order list API that holds callbacks and releases them in a chosen order. It should check these cases. A later page answered after a first-page reload never reaches onMallGetReturnCommodities. Of two overlapping first-page requests, only the later one is delivered. requestDone is called once for every request, stale or not. A normal run of increasing indexes delivers every page in order.

@@ -2,7 +2,9 @@
  * Pages through after-sale refund records. initData and each loadData call fetch a slice by start
  * index and count and pass it to the subclass. onResume also calls refresh from the paging base
  * every time the screen comes back. Row actions either open the delivery-info screen for a return
- * id or withdraw a refund and then reload from the first page.
+ * id or withdraw a refund and then reload from the first page. Any request for index 0 starts a new
+ * listing; a page that was still in flight for an earlier listing is dropped when it arrives instead
+ * of being passed to the subclass.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mall;
 
@@ -16,10 +18,17 @@
 public abstract class BaseReturnListFragment extends SimplePageIndexFragment {
 	private static final String TAG = "BaseReturnListFragment";
 
+	/**
+	 * Incremented whenever a request for index 0 starts a new listing. Each request remembers the
+	 * value that was current when it was sent, so responses of an abandoned listing are recognised
+	 * and not handed to the subclass.
+	 */
+	private int mListGeneration;
+
 	@Override
 	protected void initData() {
 		// Starts at index 0 with the base class page size; loadData makes the same request for
-		// later pages.
+		// later pages. Starting at index 0 also retires every page request still in flight.
 		getReturnList(0, getCountOfOnePage());
 	}
 
@@ -29,11 +38,20 @@
 	}
 
 	private void getReturnList(int index, int count) {
+		if (index == 0) {
+			// A first-page request replaces whatever is listed, so every request still in flight
+			// belongs to a listing that is about to be discarded.
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
 		sendRequest(mNetClient.getProfileService().orderListApi().getAfterSaleList(index, count, new ApiService.Callback1<List<Refund>>() {
 
 					@Override
 					public void onSuccess(List<Refund> returnList) {
-						onMallGetReturnCommodities(returnList);
+						if (generation == mListGeneration) {
+							onMallGetReturnCommodities(returnList);
+						}
+						// A stale response is dropped, but still ends its request.
 						requestDone();
 					}
 
@@ -70,7 +88,7 @@
 						showToast("取消成功");
 						requestDone();
 						// Calling initData reloads from index 0, not from the page the user was
-						// on.
+						// on; pages of the old listing that are still loading are dropped.
 						initData();
 					}
 
@@ -85,6 +103,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The refresh restarts from the first page, so any page still loading from before the
+		// screen was left is dropped when it arrives.
 		refresh();
 	}
 }
